Every entry point of ForwardBuilderLambda reaches its handler through dispatch. It passes two large constants plus clock, thread, memory, process or random readings, and dispatch mixes them all into a selector. The readings cannot change which handler runs, yet they are collected on each call and make the routing unreadable.

It should be plain from each entry point which handler it runs, and no readings should be taken merely to choose one. Every entry point must reach the same handler with the same arguments as today. dispatch must still accept its current arguments and choose the same handler for them.

invokeSuspend, createState, create and invoke all have the same shape. Each packs an array, takes a few readings such as Thread.activeCount(), SystemClock.uptimeMillis() or Runtime.getRuntime().totalMemory(), and passes everything to dispatch with a pair of constants. defaultBranch and createCoroutine do the same when they hand over to the next handler. To learn which handler an entry point runs, a reader has to evaluate the arithmetic in dispatch.

Before I replace that arithmetic, I need to know what it computes for every input, not only for the four pairs used here. All the operations are Int operations that wrap, so I can work modulo 2^32 and treat the selector as a polynomial. If any reading could influence the result, calling the handlers directly would change behaviour.

The mask argument is the easiest to rule out. maskTerm equals mask and counterKey.inv(), so it shares no bits with the other part of mixMid or of mixHigh, both of which are subsets of counterKey. It therefore adds the same amount to both values. Their coefficients are 1765973124 and -1765973124 in selector, and -556 and 556 in partial, so mask cancels in both places.

Next come key and counterKey. Once mixLow, mixMid and mixHigh are written in terms of key, counterKey and their common bits, the common bits drop out modulo 2^32. Both arguments end up with the coefficient 1696858113 in selector, which is the coefficient of seed plus one. So selector is key + counterKey plus a remainder, and that remainder depends only on linear, the sum that already combines key, counterKey, seed, factor and offset.

That remainder is always zero. Its direct coefficients are multiples of 65536, and 2111700992 is a multiple of 2^17, so only the low 15 bits of partial matter. In units of 65536, the square of linear gets 20370 directly and 45166 through partial, linear itself gets 25892 and 39644, and the constant gets -27246 and 27246. The first two sums are each 65536 and the last is 0, so all three vanish modulo 2^32. The selector is exactly key + counterKey.

A small input confirms this. With key 1 and every other Int argument 0, mixLow is 1, mixMid and mixHigh are 0, and square is 1. The terms of selector without partial add up to 1246232577, and the partial term wraps to -1246232576, which leaves 1. With seed also set to 1, square is 4 and both parts change, but the total is 8589934593, which again wraps to 1. With the new expression, both calls compute 1 + 0 and also choose branch 1.

For the pairs in use, the sums are just as direct. invokeSuspend passes 1366682518 and -1366682515, which gives 3 and selects invokeLaunch. createState passes -1518717436 and 1518717438, which gives 2 and selects createCoroutine. create gives 1 and selects defaultBranchHelper. invoke gives 0, which is not a named selector and therefore falls through to defaultBranch.

Given those results, the clearest form is for each entry point to call its handler by name. I considered keeping the calls to dispatch and introducing named constants for 0 to 3, but that would preserve an indirection whose outcome is fixed at every call site. I also considered giving the handlers typed parameters in place of arrays. That would be a wider change, and dispatch would then have to unpack the array for every branch, so I keep the arrays with the same contents in the same slots.

defaultBranch and createCoroutine need the same treatment, otherwise half of the routing would still go through the constants. defaultBranch sends createState's pair, so it calls createCoroutine with its rebuilt callArgs. createCoroutine sends invokeSuspend's pair, so it calls invokeLaunch with the new instance and Unit. In both cases outcome holds the same value as before.

Order matters around those two calls, because flowCounter is read right after each of them. The old dispatch neither reads nor writes flowCounter or branchCounter, so skipping it cannot shift their values. I keep the direct call at the exact position of the old one, after callArgs is filled and before the counter is read again. The counter arithmetic itself is not part of this work.

dispatch itself stays, with all seven parameters in the same order. It is not private, so code elsewhere may call it, and removing it or shortening its signature would break such a caller at compile time. Its body becomes a when over key + counterKey, and its comment says that seed, factor, offset and mask never affect the choice. Since those four are now unused by design, I suppress the unused parameter warning on that one function.

The sum can overflow, and that has to stay harmless. For key Int.MAX_VALUE and counterKey 1, the new expression wraps to Int.MIN_VALUE, which matches none of 1, 2 and 3 and therefore goes to defaultBranch. The old arithmetic wraps to the same value, because the identity holds modulo 2^32 and not only for small numbers. The comment about wrapping therefore stays true in a shorter form.

Several comments describe the old routing and would become false. The file header speaks of readings and a computed selector, and the notes on the entry points speak of constant pairs and of re-sending them, so I reword those to name the handler. In create, the cast to Continuation<Unit> remains, and its note now says which handler has to satisfy it. The Random import goes, because its uses are in the calls being replaced. Process and SystemClock are probably still needed by the body handler, so their imports stay.

A test should pin down dispatch's choice first. The old formula can be kept in the test as a reference and compared with key + counterKey over random values of all six Int arguments, including Int.MIN_VALUE and Int.MAX_VALUE. A second test should check that create returns a continuation that is a different instance from the receiver. A third could call invoke with a StringBuilder and confirm that the same builder reaches the view model, although that probably needs a stubbed host and Android classes.

@@ -1,10 +1,9 @@
 /*
  * Implements a two-argument suspend lambda whose body passes a StringBuilder to a method of the
  * host's AndroidViewModel found by reflection. Each of invokeSuspend, createState, create and
- * invoke packs its receiver and arguments into an array and sends it to dispatch, with clock,
- * thread or memory readings and a constant pair. dispatch computes a selector and routes the array
- * to one of four handlers. The handlers copy the lambda with a stored value, re-dispatch with
- * createState's constants, create a coroutine and dispatch it with Unit, or run the body.
+ * invoke packs its receiver and arguments into an array and hands it to its own handler. The
+ * handlers copy the lambda with a stored value, pass on to createCoroutine, create a coroutine and
+ * run it with Unit, or run the body. dispatch picks among the same handlers from a constant pair.
  * flowCounter and branchCounter are shared by all calls and steer parity checks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,7 +16,6 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.AndroidViewModel
 import java.lang.reflect.Method
-import java.util.Random
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.math.sign
@@ -35,74 +33,37 @@
     private var result: Any? = null
 
     /**
-     * The array is [this, resumeResult]. The pair 1366682518 and -1366682515 belongs to this entry
-     * and is reused by createCoroutine.
+     * The array is [this, resumeResult], and invokeLaunch runs the body with it.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val args = arrayOf<Any?>(this, resumeResult)
-        val activeCount = Thread.activeCount()
-        return dispatch(
-            SystemClock.elapsedRealtime().toInt(),
-            Thread.activeCount(),
-            1366682518,
-            Process.myPid(),
-            activeCount,
-            args,
-            -1366682515
-        )
-    }
-
-    /**
-     * Its pair -1518717436 and 1518717438 is the one defaultBranch re-sends, with the builder and
-     * continuation in slots 1 and 2.
+        return invokeLaunch(args)
+    }
+
+    /**
+     * Goes to createCoroutine, as defaultBranch does, with the builder and continuation in slots 1
+     * and 2.
      */
     private fun createState(builder: StringBuilder, continuation: Continuation<Unit>): Any? {
         val args = arrayOf<Any?>(this, builder, continuation)
-        val uptime = SystemClock.uptimeMillis().toInt()
-        return dispatch(
-            Process.myUid(),
-            Random().nextInt(1190568876),
-            -1518717436,
-            SystemClock.uptimeMillis().toInt(),
-            uptime,
-            args,
-            1518717438
-        )
-    }
-
-    /**
-     * The dispatched result is cast to Continuation<Unit>, so the chosen handler has to return a
-     * continuation.
+        return createCoroutine(args)
+    }
+
+    /**
+     * The result of defaultBranchHelper is cast to Continuation<Unit>, so that handler has to
+     * return a continuation.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val args = arrayOf<Any?>(this, value, continuation)
-        val totalMemory = Runtime.getRuntime().totalMemory().toInt()
-        return dispatch(
-            Thread.currentThread().id.toInt(),
-            Process.getElapsedCpuTime().toInt(),
-            -596401933,
-            Process.myUid(),
-            totalMemory,
-            args,
-            596401934
-        ) as Continuation<Unit>
-    }
-
-    /**
-     * Its pair is -533221844 and 533221844, with the two lambda arguments in slots 1 and 2.
+        return defaultBranchHelper(args) as Continuation<Unit>
+    }
+
+    /**
+     * Goes to defaultBranch, with the two lambda arguments in slots 1 and 2.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val args = arrayOf<Any?>(this, first, second)
-        val threadId = Thread.currentThread().id.toInt()
-        return dispatch(
-            Runtime.getRuntime().freeMemory().toInt(),
-            Process.getElapsedCpuTime().toInt(),
-            -533221844,
-            Thread.currentThread().priority,
-            threadId,
-            args,
-            533221844
-        )
+        return defaultBranch(args)
     }
 
     companion object {
@@ -117,25 +78,15 @@
          */
         private val encodedBytes = byteArrayOf()
 
-        /** Selects the branch for a call from the mixed arguments. */
+        /**
+         * Selects the branch for a call from the sum of key and counterKey. seed, factor, offset
+         * and mask never affect the choice and are kept only for callers that pass them.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seed: Int, factor: Int, key: Int, offset: Int, mask: Int, args: Array<Any?>, counterKey: Int): Any? {
-            val notKey = key.inv()
-            val mixLow = (notKey or counterKey).inv()
-            val notCounterKey = counterKey.inv()
-            val maskTerm = (mask.inv() or counterKey).inv()
-            val mixMid = (notCounterKey or key).inv() or maskTerm
-            val mixHigh = maskTerm or (notKey or notCounterKey).inv()
-            val linear = counterKey + key + seed + -1232316077 * factor + -263306238 * offset
-            val square = linear * linear
-            val partial = counterKey * -2046307327 - 1888090795 + key * -2046308995 + mixLow * 1112 +
-                mixMid * -556 + mixHigh * 556 + seed * -2046307883 + factor * 1526207759 +
-                offset * -1095616598 + square * 1719271424
-            // Every product wraps in Int. Only selectors 1, 2 and 3 pick a named handler, and
-            // every other value falls through to defaultBranch.
-            val selector = -69115011 * counterKey - 1785593856 + 933837065 * key + 763021048 * mixLow +
-                1765973124 * mixMid + -1765973124 * mixHigh + 1696858112 * seed + 1319895040 * factor +
-                1514668032 * offset + 1334968320 * square + partial * partial * 2111700992
-            return when (selector) {
+            // The sum wraps in Int. Only 1, 2 and 3 pick a named handler, and every other value
+            // falls through to defaultBranch.
+            return when (key + counterKey) {
                 1 -> defaultBranchHelper(args)
                 2 -> createCoroutine(args)
                 3 -> invokeLaunch(args)
@@ -204,7 +155,7 @@
         }
 
         /**
-         * Rebuilds the argument array, re-enters dispatch with createState's constants and returns
+         * Rebuilds the argument array, hands it to createCoroutine as createState does and returns
          * that outcome unchanged.
          */
         private fun defaultBranch(args: Array<Any?>): Any? {
@@ -218,16 +169,7 @@
             flowCounter = next % 128
             callArgs[1] = builder as StringBuilder?
             callArgs[2] = continuation as Continuation<*>?
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val outcome = dispatch(
-                Process.myUid(),
-                Random().nextInt(1190568876),
-                -1518717436,
-                SystemClock.uptimeMillis().toInt(),
-                uptime,
-                callArgs,
-                1518717438
-            )
+            val outcome = createCoroutine(callArgs)
             val flow = flowCounter
             val shared = flow and 0x7d
             val merged = (flow xor 0x7d) or shared
@@ -240,7 +182,7 @@
 
         /**
          * Calls create to get a new instance bound to the builder and continuation, then
-         * dispatches [instance, Unit] with invokeSuspend's constants. This is the same array shape
+         * passes [instance, Unit] to invokeLaunch. This is the same array shape
          * that invokeSuspend itself sends.
          */
         private fun createCoroutine(args: Array<Any?>): Any? {
@@ -254,16 +196,7 @@
             branchCounter = next % 128
             callArgs[0] = lambda.create(builder, continuation)
             callArgs[1] = Unit
-            val activeCount = Thread.activeCount()
-            val outcome = dispatch(
-                SystemClock.elapsedRealtime().toInt(),
-                Thread.activeCount(),
-                1366682518,
-                Process.myPid(),
-                activeCount,
-                callArgs,
-                -1366682515
-            )
+            val outcome = invokeLaunch(callArgs)
             val after = flowCounter
             // Equals after + 0x37.
             val total = (after and 0x37) + (after or 0x37)
